The new-store form only finds out that a store number already exists when the user presses the keyboard's action key on the number field. If they tap straight into another field, nothing is checked until Save, and the typed details stay editable. Save also answers every gap with one generic warning. It does not say which field is empty, and it accepts fields that hold only spaces. With no outlet selected, it shows the "store exists" error instead of the warning. The form should check the number when the user leaves the field. On Save it should mark each missing field and put the cursor on the first one.

The form has one checkpoint for the store number today: the OnEditorActionListener on storeNumberEditText. Only inside that listener are the five detail fields cleared and disabled when isStoreExisting reports the number as known, and enabled again when it is new. A user on a touch screen often types the number and then taps the name field. That fires no editor action, so the lookup never runs. The fields stay unlocked, the user fills them all in, and only Save reveals the duplicate through the error dialog. The fields stay unlocked even then, because the Save branch only shows showMessageDialog and never touches the fields.

Save's own validation is a single chained condition over getText().length() != 0 for five edit texts plus getSelectedItem().toString().length() != 0 for the spinner. When any part fails, the user gets the newstore_warning dialog and has to work out which field is meant. A field holding "   " has a non-zero length, so it passes and is saved as spaces. When the spinner has no selection, getSelectedItem() returns null and toString() throws. The outer catch then prints the stack and shows the newstore_error dialog, the same one used for a duplicate number, which is misleading.

I want both entry points, the editor action and leaving the field, to run one shared lookup, and Save to use it too. So the listener body moves into a checkStoreNumber(boolean moveFocus) method. It returns one of three int constants: STORE_NUMBER_UNCHECKED for empty text or text that does not parse, STORE_NUMBER_NEW and STORE_NUMBER_EXISTING. For a new number it enables the details and clears any error on the number field, and it moves focus to the name only when asked to. For an existing number it clears and locks the details as before and puts the newstore_error_message on the number field with setError. setError comes from TextView. IRIEditText already takes setOnEditorActionListener, so it is a TextView subclass and has it. The dialog stays with the callers, because Save and the listeners want it at different moments.

The repeated enable and disable calls become setDetailFieldsEnabled(boolean), and the wiping becomes clearDetailFields(). initViews then starts the form with setDetailFieldsEnabled(true) in place of the five separate calls. The old code cleared cityEditText twice. The helper clears it once, which has the same effect.

For leaving the field I add an OnFocusChangeListener on storeNumberEditText that acts when hasFocus is false. The obvious alternative is a TextWatcher that checks on every keystroke. That would hit isStoreExisting for every prefix of the number, and it would wipe the details the moment a prefix matches an existing store. Checking when focus leaves matches how the editor action behaves. IRIEditText probably installs no focus listener of its own, and that still has to be checked, because setOnFocusChangeListener would replace one.

The two listeners can fire for the same number. An editor action that finds a new number moves focus to the name field, and that is a focus loss on the number field. An editor action that finds an existing number returns false, so the IME may move focus on, and that is also a focus loss. To avoid a second lookup and a second dialog, checkStoreNumber records the text it looked up in checkedStoreNumber. The focus listener skips when the current text equals that value. The editor action and Save always look up afresh. That keeps today's behaviour where pressing the action key again on a known number shows the dialog again. createContentView resets checkedStoreNumber to null next to the fresh ShelfTaskSnapshot, so a rebuilt view starts unchecked.

Text that does not parse, such as 99999999999, keeps its current handling in the listeners: the NumberFormatException is printed and the form is left alone. I keep that inside checkStoreNumber and return STORE_NUMBER_UNCHECKED without recording the text. The Resources.NotFoundException catch stays in both listeners, because the error text is now read from resources inside checkStoreNumber and in the dialog helper.

Save then runs checks in a fixed order. It looks up the number first. If the number exists, the error dialog shows and the details are cleared and locked, just as the listener does. I considered keeping the old order, with empty fields first. But after a lock the details are empty and disabled, so the old order answers "fill all fields" for fields the user cannot edit. Second, markMissingFields() trims each of the five edit texts. It sets the newstore_warning_message as the error on every empty one, clears the error on the filled ones and requests focus on the first empty one in the order number, name, address, city, zip. The spinner cannot show an error marker, so it only makes the method return true when the selection is null or blank. If something is missing, the existing warning dialog shows. If nothing is missing but the number state is not NEW, the number is filled and does not parse. That case gets the error dialog, as the catch gives it today. Only a NEW number reaches collectStoreFormData and saveStoreSetup.

Because of that order, collectStoreFormData's Integer.parseInt now only receives text that checkStoreNumber has already parsed. Its comment, which says the caller's catch turns a parse failure into the error dialog, is no longer true and needs rewording. The comments in onClick, in the initViews javadoc and next to the storeManager assignment in createContentView also describe the listener and the checks as they are now, so they change with them. The outer catch stays as a last resort for anything unexpected, but an empty spinner no longer reaches it.

Focus moves made by markMissingFields can take focus away from the number field and fire the focus listener. In the usual case Save has just recorded that text, so the listener skips. For empty or unparsable text the lookup returns UNCHECKED and changes nothing. No loop or extra dialog comes from it.

Example one: store 1234 already exists. The user types 1234 and taps the name field. Today nothing happens. They fill in name, address, city and zip, and Save shows the error dialog with all fields still filled and enabled. With the change, leaving the field clears and locks the details, marks the number field and shows the error dialog right away. If the user goes on and presses Save, the same dialog comes back.

Example two: number 5678 is new, city is "   " and the other fields are filled. Today the save goes through with city saved as three spaces, then the created dialog appears. With the change, Save marks cityEditText with the warning text, focuses it, shows the warning dialog and saves nothing. If no outlet is selected, today's answer is the error dialog through the NullPointerException. The new answer is the warning dialog.

A test should pin down several things. Leaving the field with an existing number locks the five details and shows one dialog, not two, and a new number unlocks them. Save with a blank-only field marks exactly that field and does not call saveStoreSetup. Save with an existing number shows the error even when the other fields are empty. An overflowing number on Save still ends in the error dialog. A complete form with a new number still saves before the confirmation and finishes with RESULT_OK on OK. IRINewStoreActivity only creates the fragment with its no-argument constructor, and nothing it relies on changes.

@@ -80,6 +80,18 @@
 	 */
 	ArrayList<ShelfPair> outletTypes;
 
+	/*store number check results*/
+	private static final int STORE_NUMBER_UNCHECKED = 0;
+	private static final int STORE_NUMBER_NEW = 1;
+	private static final int STORE_NUMBER_EXISTING = 2;
+
+	/**
+	 * Store number text that checkStoreNumber last looked up, or null when nothing has been looked
+	 * up since the content view was created. Leaving the number field skips the lookup for this
+	 * exact text, so the editor action and the focus change do not both raise the dialog.
+	 */
+	private String checkedStoreNumber = null;
+
 	/**
 	 * Recolours the status bar fragment black with white labels. A missing fragment or view throws
 	 * and is logged, and the remaining labels keep their colours.
@@ -131,8 +143,8 @@
 	}
 
 	/**
-	 * Runs only after the checks in onClick. parseInt throws on text that is not an int, and the
-	 * caller's catch turns that into the error dialog.
+	 * Runs only after onClick has found the number new and every field filled, so parseInt gets
+	 * text that checkStoreNumber has already parsed.
 	 */
 	private void collectStoreFormData() {
 		
@@ -150,8 +162,9 @@
 	}
 	
 	/**
-	 * Every field starts enabled; the store number listener below disables them when the typed
-	 * number already exists and enables them again for a new one.
+	 * Every field starts enabled; the store number listeners below, on the editor action and when
+	 * focus leaves the number field, disable them when the typed number already exists and enable
+	 * them again for a new one.
 	 */
 	private void initViews() {
 		
@@ -161,59 +174,49 @@
 		outletTypeSpinner = (IRISpinner)rootView.findViewById(R.id.outlettype_spinner);
 		cityEditText = (IRIEditText)rootView.findViewById(R.id.city_edittext);
 		storeNumberEditText = (IRIEditText)rootView.findViewById(R.id.storenumber_edittext);
-		cityEditText.setEnabled(true);
-		outletTypeSpinner.setEnabled(true);
-		zipEditText.setEnabled(true);
-		storeAddressEditText.setEnabled(true);
-		storeNameEditText.setEnabled(true);
+		setDetailFieldsEnabled(true);
 		storeNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// An empty field leaves the form as it is and returns false, so the editor
-					// action is not consumed.
-					if(v.getText().toString().length()>0){
-						try{
-			      			// A new number unlocks the fields and moves focus to the name;
-			      			// returning true marks the action handled.
-			      			if(!storeManager.isStoreExisting(getActivity(), Integer.parseInt(v.getText().toString()))){
-			      				cityEditText.setEnabled(true);
-			      				outletTypeSpinner.setEnabled(true);
-			      				zipEditText.setEnabled(true);
-			      				storeAddressEditText.setEnabled(true);
-			      				storeNameEditText.setEnabled(true);
-								storeNameEditText.requestFocus();
-								return true;
-			      			}
-			      			else{
-								// An existing number wipes the entered details, resets the spinner
-								// through reapplyAdapter and disables the fields until a different
-								// number is entered, then shows the error dialog.
-								cityEditText.setText("");
-								zipEditText.setText("");
-								storeAddressEditText.setText("");
-								storeNameEditText.setText("");
-								cityEditText.setText("");
-								outletTypeSpinner.reapplyAdapter();
-								cityEditText.setEnabled(false);
-			      				outletTypeSpinner.setEnabled(false);
-			      				zipEditText.setEnabled(false);
-			      				storeAddressEditText.setEnabled(false);
-			      				storeNameEditText.setEnabled(false);
-			      				showMessageDialog(NewStoreFragment.this.getActivity().getResources().getString(R.string.newstore_error_title), NewStoreFragment.this.getActivity().getResources().getString(R.string.newstore_error_message),null,null);	
-			      			}
-		      			}
-		                catch (NumberFormatException nfe) {
-		                	// Text that does not parse as an int, such as 99999999999, is only
-		                	// printed; the form keeps its current state.
-		                	nfe.printStackTrace();
-		                	} catch (Resources.NotFoundException cnfe) {
-								cnfe.printStackTrace();
-							}
+					// An empty field or text that is not an int leaves the form as it is and
+					// returns false, so the editor action is not consumed. A new number unlocks
+					// the fields and moves focus to the name; returning true marks the action
+					// handled. An existing number locks the fields and shows the error dialog.
+					try{
+						int numberState = checkStoreNumber(true);
+						if(numberState == STORE_NUMBER_NEW){
+							return true;
+						}
+						if(numberState == STORE_NUMBER_EXISTING){
+							showStoreNumberErrorDialog();
+						}
+					} catch (Resources.NotFoundException cnfe) {
+						cnfe.printStackTrace();
 					}
 	        	return false;
     		}
         });
+
+		storeNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the number field runs the same check as the editor action, so a number
+				// followed by a tap on another field is caught too. Text that was already looked
+				// up is skipped, so one number does not raise the dialog twice.
+				if(hasFocus || storeNumberEditText.getText().toString().equals(checkedStoreNumber)){
+					return;
+				}
+				try{
+					if(checkStoreNumber(false) == STORE_NUMBER_EXISTING){
+						showStoreNumberErrorDialog();
+					}
+				} catch (Resources.NotFoundException cnfe) {
+					cnfe.printStackTrace();
+				}
+			}
+		});
 
 		saveButton = (IRIButton)rootView.findViewById(R.id.saveButton);		
 		cancelButton = (IRIButton) rootView.findViewById(R.id.cancelButton);
@@ -242,6 +245,105 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Turns the five detail fields on or off together; the store number field is never locked.
+	 */
+	private void setDetailFieldsEnabled(boolean enabled) {
+		cityEditText.setEnabled(enabled);
+		outletTypeSpinner.setEnabled(enabled);
+		zipEditText.setEnabled(enabled);
+		storeAddressEditText.setEnabled(enabled);
+		storeNameEditText.setEnabled(enabled);
+	}
+
+	/**
+	 * Wipes the entered details and resets the spinner through reapplyAdapter.
+	 */
+	private void clearDetailFields() {
+		cityEditText.setText("");
+		zipEditText.setText("");
+		storeAddressEditText.setText("");
+		storeNameEditText.setText("");
+		outletTypeSpinner.reapplyAdapter();
+	}
+
+	/**
+	 * Looks up the typed store number and sets the form to match. Empty text, or text that does not
+	 * parse as an int such as 99999999999, leaves the form in its current state and gives
+	 * STORE_NUMBER_UNCHECKED; the parse failure is only printed. A new number unlocks the details,
+	 * clears the error on the number field and, when moveFocus is set, moves focus to the name. An
+	 * existing number wipes and locks the details until a different number is entered and marks
+	 * the number field with the error text. Showing the dialog is left to the caller.
+	 */
+	private int checkStoreNumber(boolean moveFocus) {
+
+		String numberText = storeNumberEditText.getText().toString();
+		if (numberText.length() == 0) {
+			return STORE_NUMBER_UNCHECKED;
+		}
+
+		int storeNumber;
+		try {
+			storeNumber = Integer.parseInt(numberText);
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return STORE_NUMBER_UNCHECKED;
+		}
+
+		checkedStoreNumber = numberText;
+		if (!storeManager.isStoreExisting(getActivity(), storeNumber)) {
+			setDetailFieldsEnabled(true);
+			storeNumberEditText.setError(null);
+			if (moveFocus) {
+				storeNameEditText.requestFocus();
+			}
+			return STORE_NUMBER_NEW;
+		}
+
+		clearDetailFields();
+		setDetailFieldsEnabled(false);
+		storeNumberEditText.setError(getResources().getString(R.string.newstore_error_message));
+		return STORE_NUMBER_EXISTING;
+	}
+
+	private void showStoreNumberErrorDialog() {
+		showMessageDialog(this.getActivity().getResources().getString(R.string.newstore_error_title), this.getActivity().getResources().getString(R.string.newstore_error_message),null,null);
+	}
+
+	/**
+	 * Marks each empty text field, one holding only spaces included, with the warning text and
+	 * clears the mark on filled ones. The first empty one in the order number, name, address,
+	 * city, zip takes focus. The spinner has no marker and counts as missing when nothing or a
+	 * blank name is selected. Returns true when anything is missing.
+	 */
+	private boolean markMissingFields() {
+
+		String warning = getResources().getString(R.string.newstore_warning_message);
+		IRIEditText firstMissing = null;
+
+		IRIEditText[] textFields = new IRIEditText[] {
+				storeNumberEditText, storeNameEditText, storeAddressEditText, cityEditText, zipEditText };
+		for (IRIEditText field : textFields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError(warning);
+				if (firstMissing == null) {
+					firstMissing = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+		}
+
+		Object selectedOutlet = outletTypeSpinner.getSelectedItem();
+		boolean outletMissing = selectedOutlet == null || selectedOutlet.toString().trim().length() == 0;
+
+		return firstMissing != null || outletMissing;
+	}
+
 	
 	
 	/**
@@ -328,10 +430,12 @@
 		loadStoreContext();
 		notifySettings(scanForm);
 
-		// initViews calls storeManager.getOutlets and the store number listener calls
-		// isStoreExisting, so this assignment has to come before initViews.
+		// initViews calls storeManager.getOutlets and the store number listeners reach
+		// isStoreExisting through checkStoreNumber, so this assignment has to come before
+		// initViews.
 		storeManager = TaskManager.getInstance();
 		storeData = new ShelfTaskSnapshot();
+		checkedStoreNumber = null;
 
 		initViews();
 		bindClickListeners();
@@ -347,18 +451,17 @@
     	case R.id.saveButton:
 
 			try{
-				// All six fields must be non-empty and the number must not already exist before
-				// anything is saved. Any exception, such as an empty spinner or a bad number, is
-				// printed, an error is shown and nothing is saved.
-				if(storeNameEditText.getText().length() != 0 &&
-						storeAddressEditText.getText().length() != 0 &&
-						zipEditText.getText().length() != 0 &&
-						outletTypeSpinner.getSelectedItem().toString().length() != 0 &&
-						storeNumberEditText.getText().length() != 0 &&
-						cityEditText.getText().length() != 0){
-					// The duplicate check repeats here because the editor listener runs only when
-					// the user triggers an editor action on the number field.
-					if(!storeManager.isStoreExisting(this.getActivity(), Integer.parseInt(storeNumberEditText.getText().toString()))){
+				// The number is looked up first, so an existing number reports the duplicate and
+				// locks the details even when other fields are empty. Then every empty field, one
+				// holding only spaces included, is marked and the first empty text field takes
+				// focus. A filled number that does not parse as an int gets the error dialog. Any
+				// other exception is printed, an error is shown and nothing is saved.
+				int numberState = checkStoreNumber(false);
+				if(numberState == STORE_NUMBER_EXISTING){
+					showStoreNumberErrorDialog();
+				}
+				else if(!markMissingFields()){
+					if(numberState == STORE_NUMBER_NEW){
 						collectStoreFormData();
 						// Saved before the dialog appears, so the store is stored before the user
 						// confirms.
@@ -382,7 +485,8 @@
 								this.getActivity().getResources().getString(R.string.newstore_created_message), targetOk,null);
 					}
 		      		else {
-		      				showMessageDialog(this.getActivity().getResources().getString(R.string.newstore_error_title), this.getActivity().getResources().getString(R.string.newstore_error_message),null,null);
+		      				// The number is filled but does not parse as an int.
+		      				showStoreNumberErrorDialog();
 		      		}
 	      			}
 					else {
